When an order carries an acceptance line type, the delete-acceptance call is built from whatever rows arrive. Rows without an entry id are sent as entry id 0, and an entry id that arrives twice is sent twice. If no row has an order bill id, the service is still called with an empty parameter map. Only real, distinct order entries should be sent, and no call should be made when none exist.

Today `assembleJointParam` checks whether any row has `linetypeacceptance` set. If so, it creates the `ScMultiCosmicStdParamArgs` at once and then groups entry ids by `pobillid`. The only filter is `StringUtils.isNotBlank(pobillid)`. Each surviving row adds `bill.getLong("entryid")` to its list without any check. When the entry id is missing, `getLong` probably yields 0, so an id of 0 reaches `deletePurAcceptBill` as if it named a real order entry. Nothing stops the same entry id from being added twice under one order bill id either, because the list is a plain `ArrayList`. Also, the args object already exists before the loop, so a batch where every `pobillid` is blank still produces a call to the remote service, just with an empty map.

I want the builder to send only ids that identify something, and to skip the call when nothing is left. I keep the blank-`pobillid` filter and also require the entry id to be non-zero. I add an id to its list only when the list does not already hold it. A `HashSet` would also dedupe, but the param map is typed `Map<String, List<Long>>` and the service side probably expects lists. A `contains` check on lists that stay small keeps that shape unchanged. I also put a new list into the map only when it is created, rather than re-putting it on every row.

For the empty case, I move the creation of `scMultiParamArgs` to after the map is built. If the map is empty, I return the still-null variable. That is the same result the method already gives when no acceptance row exists, so whatever runs the plugin probably already handles a null return by not calling out. Throwing instead would turn a harmless "nothing to delete" batch into a failed order deletion, which is worse. The cloud, app, service and method names, the info log and `callBack` all stay as they are.

Two examples show the difference. Take acceptance rows (P1, 11), (P1, 11) and (P2, 0). Today they give {P1:[11,11], P2:[0]}. With the change they give {P1:[11]}, and P2 drops out because its only row has no entry id. Now take rows where `linetypeacceptance` is true but every `pobillid` is blank. Today that returns args with an empty map for `deletePurAcceptBill`. With the change it returns null.

The comment above the map has to say that rows without an entry id are left out and repeated ids are sent once. The rest of the comment stays true, including that non-acceptance rows still come along once any acceptance row exists. A test should pin down four things: the dedupe, the zero-id skip, the null return for an all-blank batch, and that the existing grouping example {P1:[11,12], P2:[21]} still comes out unchanged.

@@ -64,23 +64,32 @@
         // 查询单据中是否存在验收类行类型
         boolean linetypeacceptance = dynamicObjects.stream().anyMatch(row -> row.getBoolean("linetypeacceptance"));
         if (linetypeacceptance) {
-            // 存在启用的调用接口
-            scMultiParamArgs = new ScMultiCosmicStdParamArgs();
             // Maps order bill id to the entry ids under it: objects (P1,11), (P1,12) and (P2,21)
-            // give {P1:[11,12], P2:[21]}. Objects with a blank order bill id are left out, and
+            // give {P1:[11,12], P2:[21]}. Objects with a blank order bill id or without an entry
+            // id (0) are left out, an entry id repeated under one order bill id is sent once, and
             // once any acceptance row exists, objects of every line type are included.
             Map<String, List<Long>> toAcceptParamMap = new HashMap<String, List<Long>>(8);
             for (DynamicObject bill : dynamicObjects) {
                 String pobillid = bill.getString("pobillid");
-                if (StringUtils.isNotBlank(pobillid)) {
+                long entryId = bill.getLong("entryid");
+                if (StringUtils.isNotBlank(pobillid) && entryId != 0L) {
                     List<Long> saloutEntryId = toAcceptParamMap.get(pobillid);
                     if (saloutEntryId == null) {
                         saloutEntryId = new ArrayList<Long>(8);
+                        toAcceptParamMap.put(pobillid, saloutEntryId);
                     }
-                    saloutEntryId.add(bill.getLong("entryid"));
-                    toAcceptParamMap.put(pobillid, saloutEntryId);
+                    if (!saloutEntryId.contains(entryId)) {
+                        saloutEntryId.add(entryId);
+                    }
                 }
             }
+            // No order entry left to delete acceptance bills for: make no call, as when no
+            // acceptance row exists.
+            if (toAcceptParamMap.isEmpty()) {
+                return scMultiParamArgs;
+            }
+            // 存在启用的调用接口
+            scMultiParamArgs = new ScMultiCosmicStdParamArgs();
             scMultiParamArgs.setCloudId("scmc");
             scMultiParamArgs.setAppId("pm");
             scMultiParamArgs.setServiceName("PmSupColService");
